In the semi-finished valuation report, the (C) total line is incomplete and ambiguous. It shows quantity and value but no average rate, although every class total has one. Its TOTAL column is written twice, once for classified and once for declassified pieces, so neither cell is the report's real total. We want a single (C) total covering both sections, with a rate for each order and overall. All (A), (B) and (C) lines should list rate, quantity and value in that order, and orders and classes should appear in the order they are first met. Existing amounts must not change.

The report is a flat list of cells, each with a column name, a row name, an order label and a number. The classified lines carry the prefix "(A) ", the declassified ones "(B) ", and both feed totaisQuantidades and totaisValores, keyed by order name. From those maps addLinhaTotal writes a "(C) " line per order. That part is sound as far as it goes, but it emits only PES_QUADRADOS and VALOR, so a reader who wants the blended rate of an order has to divide by hand.

The TOTAL column is the more serious half. getTotais runs once per section, and besides the class totals it always ends by writing a "(C) " quantity and value under the TOTAL label. Because it sees only its own section's accumulators, the list ends up with two quantity cells and two value cells that share the same column, row and order label. Each one claims to be the grand total and neither is.

Whether that looks wrong on the page depends on what consumes the list. A layout that sums cells falling on the same spot gets the right number by luck; one that keeps the first or the last shows only one section. ValorizacaoCourosReportFacade hands the list of getReportList straight on, so the ambiguity leaves this class unresolved. One combined cell reads the same under either treatment, which makes it the safer thing to produce.

Some numbers make it concrete. Suppose one order has a classified class at rate 3.0 on 400 units, worth 1200, and a declassified class whose cost of 500 is spread over 250 units, giving rate 2.0 and value 500. Today the order's own (C) line says 650 and 1700, with no rate. Under TOTAL the list holds a quantity of 400 with a value of 1200, and then a quantity of 250 with a value of 500, all on the same row label.

With the new code the order's (C) line holds rate 1700 / 650, about 2.615385 at six decimals, then 650, then 1700. With only one order, the TOTAL column carries the same three figures, each exactly once. The class totals keep their numbers: 3.0, 400 and 1200 for the first, 2.0, 250 and 500 for the second. The blended rate has to be value over quantity; averaging 3.0 and 2.0 would give 2.5 and ignore how much was produced of each.

A second case is an order with classified pieces only. The declassified section still calls getTotais, and its accumulators are empty, so today a second (C) pair of 0 and 0 follows the 400 and 1200. A consumer that keeps the last cell would show a total of zero. After the change getTotais contributes only class lines, an empty section contributes nothing, and the grand total is 400 and 1200 at 3.0.

The grand total belongs in addLinhaTotal, because it already receives the per-order sums of both sections and runs after both. I sum its quantities and values while looping over the orders and write one closing line. The alternative is to keep the totals in getTotais and merge the two section results afterwards, which means searching the emitted cells for duplicates just created. Stopping the duplication at its source is simpler.

A rate on the (C) line makes (A), (B), the class totals and (C) all the same shape: three cells for one row and one order label. The present code spells out that trio by hand in each section and again in getTotais, and the hand-written order already differs: the sections start with the rate while the class totals end with it. Adding two more copies would make this worse, so one helper, addCelulas, writes rate, quantity and value, and a small criaCelula fills a single bean. Within a class total the rate cell therefore moves to the front, which the task asks for.

The accumulation can shrink in the same way. Both sections repeat the containsKey lookup and the sum for the per-order maps, although acumulaValores already does exactly that for the per-class maps: an absent key counts as zero, and the sum is taken at scale 6. Calling it for the order maps gives the same additions in the same sequence. Its key parameter is called nmClasse, which would mislead once it also receives order names, so I rename it to chave. The method is private, so nobody outside is affected.

The order of lines comes from iterating keySet of HashMap instances, so it follows hashes and has nothing to do with the data. Switching these maps to LinkedHashMap makes the class totals follow the sequence in which classes are met, and the per-order (C) cells follow the sequence in which orders are met. The map of costs before valuation gets the same treatment, so its entries follow idsOrdensProducoes, with TOTAL put in last. I do not want to sort by name, since that would impose a layout decision the report does not make today.

The average rate keeps the present rule, dividing only when the value is positive and giving 0 otherwise. A class value is a rate times a quantity, so a positive value normally comes with a non-zero quantity. Over a sum of lines, positive and negative quantities could in theory cancel out while some value remains, so calculaTaxaMedia also refuses a zero quantity and returns 0. If neither section yields a matching line, the loop over orders does nothing and the TOTAL column gets one trio of zeros instead of two pairs.

What I leave alone matters as much. The rate of a declassified line is still computed by the same expression with the same guard, and the value is still that rate times the quantity, including whatever the rounding to six decimals does to it. The per-order sums in totaisValores come out identical, so anything later derived from them should too. calculateTotaisSemiAcabadoAnteriorValorizacaoFromOP is public, and RentabilidadeOpAcabadoService holds a reference to this service and may well use it, so its signature, keys and values stay and only the iteration order becomes predictable.

One thing still has to be checked on the consumer side: the template probably picks cells by column and row label, so the (C) rate should land in the existing WIP_RATE column. If it deliberately leaves that spot blank or formats it differently, the layout may need a small adjustment. A consumer that looks up cells by position in the list would notice both the new order and the missing duplicates, though with hash-ordered lines that would have been fragile already.

A test should build the two-section example and check that exactly one cell exists for each pairing of the (C) row with a column under TOTAL, with 650, 1700 and the blended rate. It should also cover a report with only classified pieces, where no zero (C) pair may remain, and one with two orders of different sizes, where the overall rate must differ from the plain average of the two order rates. Last, it should assert the sequence: rate, quantity, value on every (A), (B) and (C) line, and orders in the order they first appear.

@@ -20,7 +20,7 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +78,9 @@
     List<ValorCustoOrdemProducao> custosDesclassificacoes = custoIntegradoDAO.getVlDesclassificacoes(idsOrdensProducoes, true);
     // Keyed by OP display name and shared by the (A) and (B) builders, so each OP's (C) total
     // combines classified and declassified amounts.
-    Map<String, Double> totaisQuantidades = new HashMap<>();
-    Map<String, Double> totaisValores = new HashMap<>();
+    // Linked maps, so the (C) cells follow the order in which the OPs are first met.
+    Map<String, Double> totaisQuantidades = new LinkedHashMap<>();
+    Map<String, Double> totaisValores = new LinkedHashMap<>();
     
     result.addAll(getClassificacoesList(idsOrdensProducoes, filter, valoresWipRate, quantidades, totaisQuantidades, totaisValores));
     // Must run after the classification list, and both must finish before addLinhaTotal, since
@@ -108,7 +109,7 @@
 
   /**
    * Emits WIP_RATE, PES_QUADRADOS and VALOR cells for each WIP rate entry that has a matching
-   * classification quantity, followed by per-class and overall totals from getTotais.
+   * classification quantity, followed by the per-class totals from getTotais.
    */
   private List<ValorizacaoProdutoElaboracaoSemiAcabadoReportView> getClassificacoesList(
       List<Integer> idsOrdensProducoes, 
@@ -120,8 +121,8 @@
     
     // Local per-class accumulators, keyed by the prefixed row label, used only for this section's
     // totals; the totais* parameters are the cross-section per-OP sums.
-    Map<String, Double> quantidadesAcumuladas = new HashMap<>();
-    Map<String, Double> valoresAcumulados = new HashMap<>();
+    Map<String, Double> quantidadesAcumuladas = new LinkedHashMap<>();
+    Map<String, Double> valoresAcumulados = new LinkedHashMap<>();
     List<ValorizacaoProdutoElaboracaoSemiAcabadoReportView> result = new ArrayList<ValorizacaoProdutoElaboracaoSemiAcabadoReportView>();
     for (ValorCustoOrdemProducao valorCustoOrdemProducao : valoresWipRate) {
       // Rate entries without a matching CLASSIFICACAO quantity for the same order and class are
@@ -133,37 +134,14 @@
         String nmClasse = "(A) " + quantidade.getNmClasse();
         // The rate depends on the cost type chosen in the filter.
         Double vlWipRate = valorCustoOrdemProducao.getVlWipRate(filter.getTipoValorCusto());
-        ValorizacaoProdutoElaboracaoSemiAcabadoReportView bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-        bean.setNmColuna( DefaultMessages.get("WIP_RATE")  );
-        bean.setValor(vlWipRate);
-        bean.setNmOP(quantidade.getOp());
-        bean.setNmLinha(nmClasse);
-        result.add(bean);
-        
-        bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-        bean.setNmColuna( DefaultMessages.get("PES_QUADRADOS")  );
-        bean.setValor(quantidade.getQuantidade());
-        bean.setNmOP(quantidade.getOp());
-        bean.setNmLinha(nmClasse);
-        result.add(bean);
-        acumulaValores(quantidadesAcumuladas, bean.getNmLinha(), bean.getValor() );
-        
-        
-        // A missing OP starts at zero before the quantity is added.
-        Double acumuladoQuantidade = totaisQuantidades.containsKey(bean.getNmOP()) ? totaisQuantidades.get( bean.getNmOP() ) : 0D;
-        totaisQuantidades.put( bean.getNmOP(), DecimalUtil.somar(6, acumuladoQuantidade, bean.getValor() ) );
-        
-        bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-        bean.setNmColuna( DefaultMessages.get("VALOR")  );
         // Value is rate times quantity; for example a rate of 3.0 on 400 units gives 1200.
-        bean.setValor(DecimalUtil.multiplicar(6, vlWipRate, quantidade.getQuantidade()));
-        bean.setNmOP(quantidade.getOp());
-        bean.setNmLinha(nmClasse);
-        result.add(bean);
-        acumulaValores(valoresAcumulados, bean.getNmLinha(), bean.getValor() );
-        
-        Double acumuladoValor = totaisValores.containsKey( bean.getNmOP() ) ? totaisValores.get( bean.getNmOP() ) : 0D;
-        totaisValores.put( bean.getNmOP(), DecimalUtil.somar(6, acumuladoValor,  bean.getValor() ) );
+        Double valor = DecimalUtil.multiplicar(6, vlWipRate, quantidade.getQuantidade());
+        addCelulas(result, quantidade.getOp(), nmClasse, vlWipRate, quantidade.getQuantidade(), valor);
+        acumulaValores(quantidadesAcumuladas, nmClasse, quantidade.getQuantidade() );
+        acumulaValores(valoresAcumulados, nmClasse, valor );
+        // The same amounts also feed the per-OP sums behind the (C) line.
+        acumulaValores(totaisQuantidades, quantidade.getOp(), quantidade.getQuantidade() );
+        acumulaValores(totaisValores, quantidade.getOp(), valor );
       }
     }
     // Totals rows are appended after all detail rows of this section.
@@ -199,14 +177,57 @@
   
   
   /**
-   * Adds valor to the running sum under nmClasse, treating an absent key as zero, stores it back
-   * and returns the new sum.
-   */
-  private Double acumulaValores(Map<String, Double> acumulado, String nmClasse, Double valor) {
-    Double valorAcumulado = acumulado.containsKey(nmClasse) ? acumulado.get(nmClasse) : 0D;
+   * Adds valor to the running sum under chave, which is a row label or an OP name depending on the
+   * map, treating an absent key as zero, stores it back and returns the new sum.
+   */
+  private Double acumulaValores(Map<String, Double> acumulado, String chave, Double valor) {
+    Double valorAcumulado = acumulado.containsKey(chave) ? acumulado.get(chave) : 0D;
     valorAcumulado = DecimalUtil.somar(6, valorAcumulado, valor);
-    acumulado.put(nmClasse, valorAcumulado);
+    acumulado.put(chave, valorAcumulado);
     return valorAcumulado;
+  }
+  
+  
+  /**
+   * Emits the WIP_RATE, PES_QUADRADOS and VALOR cells of one line under one OP label, always in
+   * that order, so every (A), (B) and (C) line carries the same three columns.
+   */
+  private void addCelulas(
+      List<ValorizacaoProdutoElaboracaoSemiAcabadoReportView> dados, 
+      String nmOP, 
+      String nmLinha, 
+      Double taxa, 
+      Double quantidade, 
+      Double valor) {
+    
+    dados.add( criaCelula(DefaultMessages.get("WIP_RATE"), nmOP, nmLinha, taxa) );
+    dados.add( criaCelula(DefaultMessages.get("PES_QUADRADOS"), nmOP, nmLinha, quantidade) );
+    dados.add( criaCelula(DefaultMessages.get("VALOR"), nmOP, nmLinha, valor) );
+  }
+  
+  
+  /**
+   * Builds a single report cell.
+   */
+  private ValorizacaoProdutoElaboracaoSemiAcabadoReportView criaCelula(String nmColuna, String nmOP, String nmLinha, Double valor) {
+    ValorizacaoProdutoElaboracaoSemiAcabadoReportView bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
+    bean.setNmColuna(nmColuna);
+    bean.setValor(valor);
+    bean.setNmOP(nmOP);
+    bean.setNmLinha(nmLinha);
+    return bean;
+  }
+  
+  
+  /**
+   * Average rate of a total line: value over quantity, for example 1200 / 400 = 3.0. A null or
+   * non-positive value, or a zero quantity, gives 0 and skips the division.
+   */
+  private Double calculaTaxaMedia(Double valor, Double quantidade) {
+    if ( valor != null && valor.doubleValue() > 0 && quantidade.doubleValue() != 0 ) {
+      return DecimalUtil.dividir(valor, quantidade, 6).doubleValue();
+    }
+    return 0D;
   }
 
 
@@ -228,8 +249,8 @@
     
     // Kept separate from the classification accumulators, so getTotais produces a separate totals
     // block for this section.
-    Map<String, Double> quantidadesAcumuladas = new HashMap<>();
-    Map<String, Double> valoresAcumulados = new HashMap<>();
+    Map<String, Double> quantidadesAcumuladas = new LinkedHashMap<>();
+    Map<String, Double> valoresAcumulados = new LinkedHashMap<>();
     
     List<ValorizacaoProdutoElaboracaoSemiAcabadoReportView> result = new ArrayList<ValorizacaoProdutoElaboracaoSemiAcabadoReportView>();
     for (ValorCustoOrdemProducao valorCustoOrdemProducao : custosDesclassificacoes ) {
@@ -251,35 +272,13 @@
           // of 500 on 250 units gives 2.0, and the VALOR cell then restores 2.0 × 250 = 500.
           Double vlRate = quantidade.getQuantidadePrincipal() != null && quantidade.getQuantidade() > 0 ? DecimalUtil.dividir( vlCusto,  quantidade.getQuantidade(), 6 ).doubleValue() : 0D;
   
-          ValorizacaoProdutoElaboracaoSemiAcabadoReportView bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-          bean.setNmColuna( DefaultMessages.get("WIP_RATE") );
-          bean.setValor(vlRate);
-          bean.setNmOP(quantidade.getOp());
-          bean.setNmLinha(nmClasse);
-          result.add(bean);
-          
-          
-          bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-          bean.setNmColuna( DefaultMessages.get("PES_QUADRADOS")  );
-          bean.setValor(quantidade.getQuantidade());
-          bean.setNmOP(quantidade.getOp());
-          bean.setNmLinha(nmClasse);
-          // Summed before the bean is added, unlike the (A) branch; the order does not change the
-          // result.
-          acumulaValores(quantidadesAcumuladas, bean.getNmLinha(), bean.getValor() );
-          result.add(bean);
-          Double acumuladoQuantidade = totaisQuantidades.containsKey(bean.getNmOP()) ? totaisQuantidades.get( bean.getNmOP() ) : 0D;
-          totaisQuantidades.put( bean.getNmOP(), DecimalUtil.somar(6, acumuladoQuantidade, bean.getValor() ) );
-          
-          bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-          bean.setNmColuna( DefaultMessages.get("VALOR") );
-          bean.setValor( DecimalUtil.multiplicar(6, vlRate, quantidade.getQuantidade() ) );
-          bean.setNmOP(quantidade.getOp());
-          bean.setNmLinha(nmClasse);
-          acumulaValores(valoresAcumulados, bean.getNmLinha(), bean.getValor() );
-          result.add(bean);
-          Double acumuladoValor = totaisValores.containsKey(bean.getNmOP()) ? totaisValores.get( bean.getNmOP() ) : 0D;
-          totaisValores.put( bean.getNmOP(), DecimalUtil.somar(6, acumuladoValor, bean.getValor() ) );
+          Double valor = DecimalUtil.multiplicar(6, vlRate, quantidade.getQuantidade() );
+          addCelulas(result, quantidade.getOp(), nmClasse, vlRate, quantidade.getQuantidade(), valor);
+          acumulaValores(quantidadesAcumuladas, nmClasse, quantidade.getQuantidade() );
+          acumulaValores(valoresAcumulados, nmClasse, valor );
+          // Added on top of the (A) amounts of the same OP.
+          acumulaValores(totaisQuantidades, quantidade.getOp(), quantidade.getQuantidade() );
+          acumulaValores(totaisValores, quantidade.getOp(), valor );
         }
       }
     }
@@ -308,105 +307,64 @@
 
 
   /**
-   * Turns the per-class accumulators into TOTAL-column cells for each class, then adds a grand
-   * "(C) TOTAL" quantity and value for the section. Iteration follows HashMap order, so cell order
-   * is not stable.
+   * Turns the per-class accumulators of one section into TOTAL-column cells for each class, in the
+   * order the classes were first met. The grand "(C) TOTAL" spans both sections and is left to
+   * addLinhaTotal.
    */
   private List<ValorizacaoProdutoElaboracaoSemiAcabadoReportView> getTotais(Map<String, Double> quantidadesAcumuladas, Map<String, Double> valoresAcumulados) {
     
     List<ValorizacaoProdutoElaboracaoSemiAcabadoReportView> result = new ArrayList<ValorizacaoProdutoElaboracaoSemiAcabadoReportView>();
     
-    Double quantidadeAcumulada = 0D;
-    Double valorAcumulado = 0D;
     // Iterates quantity keys only; both maps are filled in the same branches, so each key also
     // exists in valoresAcumulados.
     for (String nmClasse : quantidadesAcumuladas.keySet() ) {
       
       Double quantidade = quantidadesAcumuladas.get(nmClasse);
       Double valor = valoresAcumulados.get(nmClasse);
-      
-      ValorizacaoProdutoElaboracaoSemiAcabadoReportView bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-      bean.setNmColuna( DefaultMessages.get("PES_QUADRADOS")  );
-      bean.setValor(quantidade);
-      bean.setNmOP( DefaultMessages.get("TOTAL") );
-      bean.setNmLinha(nmClasse);
-      result.add(bean);
-      // Grand totals add up every class of this section.
-      quantidadeAcumulada = DecimalUtil.somar(6, quantidadeAcumulada, quantidade);
-      
-      bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-      bean.setNmColuna( DefaultMessages.get("VALOR")  );
-      bean.setValor(valor);
-      bean.setNmOP( DefaultMessages.get("TOTAL") );
-      bean.setNmLinha(nmClasse);
-      result.add(bean);
-      valorAcumulado = DecimalUtil.somar(6, valorAcumulado, valor);
-      
-      bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-      bean.setNmColuna( DefaultMessages.get("WIP_RATE")  );
-      // Average rate is total value over total quantity, for example 1200 / 400 = 3.0.
-      // Non-positive or null values give 0 and skip the division.
-      bean.setValor( valor != null && valor.doubleValue() > 0 ? DecimalUtil.dividir(valor, quantidade, 6).doubleValue() : 0 );
-      bean.setNmOP( DefaultMessages.get("TOTAL") );
-      bean.setNmLinha(nmClasse);
-      result.add(bean);
-      
-    }
-    
-    
-    // These grand-total cells use TOTAL as the OP label, so the (A) and (B) sections each emit a
-    // cell at the same row and column label.
-    ValorizacaoProdutoElaboracaoSemiAcabadoReportView bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-    bean.setNmColuna( DefaultMessages.get("PES_QUADRADOS")  );
-    bean.setValor(quantidadeAcumulada);
-    bean.setNmOP( DefaultMessages.get("TOTAL") );
-    bean.setNmLinha("(C) " + DefaultMessages.get("TOTAL") );
-    result.add(bean);
-    
-    bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-    bean.setNmColuna( DefaultMessages.get("VALOR")  );
-    bean.setValor(valorAcumulado);
-    bean.setNmOP( DefaultMessages.get("TOTAL") );
-    bean.setNmLinha("(C) " + DefaultMessages.get("TOTAL") );
-    result.add(bean);
-    
-    return result;
-  }
-
-
-
-
-
-
-  /**
-   * Emits a "(C) TOTAL" quantity and value cell for each OP from the maps shared by both sections.
+      addCelulas(result, DefaultMessages.get("TOTAL"), nmClasse, calculaTaxaMedia(valor, quantidade), quantidade, valor);
+    }
+    
+    return result;
+  }
+
+
+
+
+
+
+  /**
+   * Emits the "(C) TOTAL" rate, quantity and value of each OP from the maps shared by both
+   * sections, then the same three cells once for the TOTAL column, summed over all OPs.
    */
   private void addLinhaTotal(
       List<ValorizacaoProdutoElaboracaoSemiAcabadoReportView> dados, 
       Map<String, Double> totaisQuantidades,
       Map<String, Double> totaisValores) {
     
+    String nmLinha = "(C) " + DefaultMessages.get("TOTAL");
+    Double quantidadeAcumulada = 0D;
+    Double valorAcumulado = 0D;
     // Iterates quantity keys; each key in that map also got a value entry, because both are
     // written in the same branch.
     for ( String nmOP : totaisQuantidades.keySet() ) {
       
-      ValorizacaoProdutoElaboracaoSemiAcabadoReportView bean;
-      
-      bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-      bean.setNmColuna(  DefaultMessages.get("PES_QUADRADOS")  );
-      bean.setValor( totaisQuantidades.get( nmOP )  );
-      bean.setNmOP( nmOP );
-      bean.setNmLinha( "(C) " + DefaultMessages.get("TOTAL") );
-      dados.add(bean);
-      
-      bean = new ValorizacaoProdutoElaboracaoSemiAcabadoReportView();
-      bean.setNmColuna(  DefaultMessages.get("VALOR")  );
-      bean.setValor( totaisValores.get( nmOP )  );
-      bean.setNmOP( nmOP );
-      bean.setNmLinha("(C) " + DefaultMessages.get("TOTAL") );
-      dados.add(bean);
-      
-    }
+      Double quantidade = totaisQuantidades.get( nmOP );
+      Double valor = totaisValores.get( nmOP );
+      // The rate is weighted by quantity; for example 1200 on 400 units plus 500 on 250 units
+      // gives 1700 / 650, not the plain average of 3.0 and 2.0.
+      addCelulas(dados, nmOP, nmLinha, calculaTaxaMedia(valor, quantidade), quantidade, valor);
+      quantidadeAcumulada = DecimalUtil.somar(6, quantidadeAcumulada, quantidade);
+      valorAcumulado = DecimalUtil.somar(6, valorAcumulado, valor);
+    }
+    
+    // Written here and not per section, so the TOTAL column has a single (C) cell per column name.
+    addCelulas(
+        dados,
+        DefaultMessages.get("TOTAL"),
+        nmLinha,
+        calculaTaxaMedia(valorAcumulado, quantidadeAcumulada),
+        quantidadeAcumulada,
+        valorAcumulado);
   }
 
 
@@ -453,7 +411,8 @@
       List<ClassificacaoSemiAcabadoView> quantidades, List<ValorCustoOrdemProducao> valoresWipRate,
       List<ValorCustoOrdemProducao> custosDesclassificacoes, ValorizacaoCourosFilter filter) {
 
-    Map<String, Double> result = new HashMap<>();
+    // Linked, so the entries follow idsOrdensProducoes and TOTAL comes last.
+    Map<String, Double> result = new LinkedHashMap<>();
     
     Double valorAcumulado = 0D;
     for(Integer idOp : idsOrdensProducoes) {
